The three single-role endpoints under /security/roles ({id}, {id}/access and {id}/permissions) each carry their own copy of the same lookup. Each builds the security service from the request, then checks whether the path segment is an id or a plain role template name to pick the `getRoleTemplate` overload. A comment even warns that a change to this rule must be made in all three places. The four endpoints also repeat the service factory setup.

The lookup rule should live in one place so the endpoints cannot drift apart. JSON output, ordering and failure behaviour must stay exactly as they are today.

Each single-role method in this resource does the same thing before its real work. It calls `getServiceFactory(request, response)`, asks the factory for an `ISecurityService`, then branches on `IdentifierUtils.isOpenPagesId(name)`. If the segment is an id, it calls `getRoleTemplate(IdentifierUtils.getIdForString(name))`. Otherwise it calls `getRoleTemplate(name)`. Only after that does each endpoint diverge: one wraps the template in `RoleUtils`, one walks `getObjectPermissions()`, and one walks `getPermissions()`.

The comment inside `getRoleTemplateById` states the weakness directly. It says the other two single-role endpoints repeat this branch and any change has to be made in all three. That is a maintenance trap, not a design. If someone later changes how ids are recognised, or adds a third lookup form, missing one copy makes `/security/roles/X` and `/security/roles/X/access` resolve X differently. The three copies already differ cosmetically: `roleTemplate = null` versus `role =null` versus `role=null`, and the declarations sit in different orders. That suggests they were pasted and retouched by hand.

The smaller duplication is the two-line service setup, which appears in all four endpoints. `getRoleTemplates` needs only the security service, because it iterates `getRoleTemplates(true,true)` and never resolves a single name. So I want two private helpers. The first turns request and response into an `ISecurityService`. The second builds on it to resolve the id segment into an `IRoleTemplate`. The list endpoint uses the first, and the three single-role endpoints use the second.

I considered a helper that takes an `ISecurityService` plus the name, leaving each endpoint to build the service. That keeps the service setup duplicated in four places, and none of the single-role endpoints uses the service for anything except the lookup. Passing request, response and name keeps call sites to one line and leaves nothing for a caller to get wrong.

I also considered folding the conversion loops into a generic helper. The object-permission and application-permission loops look alike, but they go through different utility classes with different method names, `getObjectPermissionType` and `getApplicationPermissionType`. Unifying them would need an adapter interface or reflection, and it would obscure more than it saves. The task is about the lookup rule, so the loops stay as they are.

The helpers are private and use names unlikely to collide with anything inherited from `BaseResource`. I avoid a plain `getSecurityService`, because a private method in a subclass that matches a protected one in the base class would not compile. I do not know what `BaseResource` declares beyond `getServiceFactory`, so `resolveSecurityService` and `findRoleTemplate` are the safer names. The resource is registered by class in the application setup, and JAX-RS sees only the annotated public methods. Private helpers add no routes, and the four public signatures stay untouched.

Behaviour must not move. Take a path segment such as "Reviewer" that `isOpenPagesId` rejects. Today each endpoint calls `securityService.getRoleTemplate("Reviewer")` on a freshly created service. With the helper, `findRoleTemplate` creates the service the same way and makes the same string-overload call. For a segment that `isOpenPagesId` accepts, both today and afterwards the code calls `getRoleTemplate(IdentifierUtils.getIdForString(segment))`, the id overload. The helper returns from inside the `if` rather than assigning to a local. That is the same control flow, since the else branch was the only alternative.

The null case needs care. If no role matches, `getRoleTemplate` probably returns null. Today `getRoleTemplateById` hands that null to `new RoleUtils(roleTemplate)`. The access and permissions endpoints dereference it through `role.getObjectPermissions()` and `role.getPermissions()`. The helper returns whatever `getRoleTemplate` returns, so the same value reaches the same expression and the error surfaces exactly as before. Adding a not-found guard would change the HTTP behaviour and is not what this task is about, so I leave it alone.

One service per request is part of the current design, as the comment in `getRoleTemplateById` explains. The helper keeps that: every call to `resolveSecurityService` calls `getServiceFactory(request, response)` and `createSecurityService()` anew, and nothing is stored in a field. That comment moves onto the helper's Javadoc, because the line it describes now lives there.

The comments need mending. The note in `getRoleTemplateById` that "a change here must be made in all three" becomes false once the branch is shared. I replace it with a short comment that the segment can be an id or a plain name and that one shared lookup decides the overload for all three single-role endpoints. The old "Check if the passed name is added as OP Id or simple name" comment goes with the branch into `findRoleTemplate`. The remarks about the shared `ObjectFactory`, index order and empty lists still describe code that does not change, so they stay.

Imports stay as they are. `IServiceFactory`, `ISecurityService`, `IdentifierUtils` and `IRoleTemplate` are all still referenced, now partly from the helpers. `HttpServletRequest` and `HttpServletResponse` are already imported for the endpoint parameters.

Declaration order changes slightly in the access and permissions endpoints. The `IRoleTemplate role` local used to be declared null and assigned later. Now it is declared and initialised in one statement after the result list is created. Creating an empty `ArrayList` first and resolving the role second has no observable effect: the list is not exposed until the return, and a failing lookup throws before anything is returned either way.

A test should pin down that all three single-role endpoints resolve the same segment identically. Two cases matter: a segment accepted by `isOpenPagesId` and a plain name. Mocking the security service, the test can check that the id overload is called for the first and the string overload for the second, once per request, on each of `{id}`, `{id}/access` and `{id}/permissions`.

A second test should keep the collection endpoint honest. It should confirm that `getRoleTemplates` still asks for `getRoleTemplates(true,true)` and returns an empty list rather than null when the iterator is empty. A third should check that an unknown name still leads to the same failure as before on the access and permissions routes, so no one later mistakes the refactor for a behaviour change.

@@ -53,24 +53,9 @@
 			@Context HttpServletResponse response,
 			@PathParam("id") String name) {
 
-		IRoleTemplate roleTemplate = null;
-		// The service factory comes from the current request and response, so every call builds
-		// its own security service and nothing is kept between requests.
-		IServiceFactory factory = getServiceFactory(request, response);
-		ISecurityService securityService = factory.createSecurityService();
-
-		/**
-		 * Check if the passed name is added as OP Id or simple name
-		 */
-		if (IdentifierUtils.isOpenPagesId(name)) {
-			// The id segment holds either an OpenPages Id or a plain role template name, and
-			// IdentifierUtils decides which lookup overload runs. The other two single-role
-			// endpoints repeat this same branch, so a change here must be made in all three.
-			roleTemplate = securityService.getRoleTemplate(IdentifierUtils.getIdForString(name));
-		} 
-		else {
-			roleTemplate = securityService.getRoleTemplate(name);
-		}
+		// The id segment holds either an id or a plain role template name. The shared lookup
+		// decides which overload runs, the same way for all three single-role endpoints.
+		IRoleTemplate roleTemplate = findRoleTemplate(request, response, name);
 		
 		// A single ObjectFactory is created for each call and handed to RoleUtils to build the
 		// JAXB object.
@@ -97,8 +82,7 @@
 	public List<RoleType> getRoleTemplates(@Context HttpServletRequest request,
 			@Context HttpServletResponse response) {
 		List<RoleType> roleTypeList= new ArrayList<RoleType>();
-		IServiceFactory factory = getServiceFactory(request, response);
-		ISecurityService securityService = factory.createSecurityService();
+		ISecurityService securityService = resolveSecurityService(request, response);
 		
 		// One RoleType is built per template in iterator order. When the iterator yields nothing,
 		// the result is an empty list rather than null.
@@ -135,17 +119,8 @@
 			@Context HttpServletRequest request,
 			@Context HttpServletResponse response,
 			@PathParam("id") String name) {
-		IRoleTemplate role =null;
 		List<ObjectPermissionType> permissionTypeList = new  ArrayList<ObjectPermissionType>();
-		IServiceFactory factory = getServiceFactory(request, response);
-		ISecurityService securityService = factory.createSecurityService();
-		
-		if (IdentifierUtils.isOpenPagesId(name)) {
-			role = securityService.getRoleTemplate(IdentifierUtils.getIdForString(name));
-		} 
-		else {
-			role = securityService.getRoleTemplate(name);
-		}
+		IRoleTemplate role = findRoleTemplate(request, response, name);
 		
 		// The permission list is walked by index, so the JSON array keeps its order. An empty list
 		// gives an empty array.
@@ -179,16 +154,7 @@
 			@Context HttpServletResponse response,
 			@PathParam("id") String name) {
 		List<ApplicationPermissionType> permissionTypeList= new ArrayList<ApplicationPermissionType>();
-		IServiceFactory factory = getServiceFactory(request, response);
-		ISecurityService securityService = factory.createSecurityService();
-		IRoleTemplate role=null;
-		
-		if (IdentifierUtils.isOpenPagesId(name)) {
-			role = securityService.getRoleTemplate(IdentifierUtils.getIdForString(name));
-		} 
-		else {
-			role = securityService.getRoleTemplate(name);
-		}
+		IRoleTemplate role = findRoleTemplate(request, response, name);
 		
 		// Unlike the access endpoint, this endpoint returns application permissions, not object
 		// permissions.
@@ -203,4 +169,47 @@
 		return permissionTypeList;
 	}
 
+	/**
+	 * Builds the security service for the current call. The service factory comes from the
+	 * current request and response, so every call builds its own security service and nothing
+	 * is kept between requests.
+	 * 
+	 * @param request
+	 *            servlet request
+	 * @param response
+	 *            servlet response
+	 * @return ISecurityService created from the request's service factory.
+	 */
+	private ISecurityService resolveSecurityService(HttpServletRequest request,
+			HttpServletResponse response) {
+		IServiceFactory factory = getServiceFactory(request, response);
+		return factory.createSecurityService();
+	}
+
+	/**
+	 * Resolves the role template named by the id path segment. This is the single place that
+	 * decides whether the segment is looked up as an id or as a plain role template name.
+	 * 
+	 * @param request
+	 *            servlet request
+	 * @param response
+	 *            servlet response
+	 * @param name
+	 *            path variable of role template Id (Name) passed from the
+	 *            endpoint.
+	 * @return IRoleTemplate as returned by the security service for the segment.
+	 */
+	private IRoleTemplate findRoleTemplate(HttpServletRequest request,
+			HttpServletResponse response, String name) {
+		ISecurityService securityService = resolveSecurityService(request, response);
+
+		/**
+		 * Check if the passed name is added as OP Id or simple name
+		 */
+		if (IdentifierUtils.isOpenPagesId(name)) {
+			return securityService.getRoleTemplate(IdentifierUtils.getIdForString(name));
+		}
+		return securityService.getRoleTemplate(name);
+	}
+
 }
